Saving a room first checks whether a row for its community_code and room_id pair exists, then inserts or updates as a separate step. Two saves of the same new room at about the same time can both find nothing and both insert, so room_list either gets two rows for one pair or loses the second save's values. The save also leaves its lookup cursor open when the write throws. A save should behave as one unit: one row per pair, last save wins, nothing left open on failure. Log messages and results for ordinary single saves must stay the same.

saveRoom runs a select on room_list for the community_code and room_id pair, looks at cursor.getCount(), and then either inserts or updates. Each of those statements stands on its own: nothing ties the answer of the select to the write that follows. The class comment promises one row per pair, but the code only keeps that promise when no other save slips in between the two statements.

Take a room with community code "A01" and room id 12 that is not stored yet, saved from two threads. Under the present lines both selects can give a count of 0 before either insert runs, so both threads take the insert branch. What happens next depends on the table definition, which I still have to check. Without a unique constraint on the pair, there are two rows for "A01" and 12, and every later update rewrites both. With one, the second db.insert returns -1, the log shows ret = -1, and the newer values are lost although an update would have stored them.

There is a second weakness in the same stretch. cursor.close() is the last statement of the block, reached only when everything before it returns normally. db.update can throw, for instance on a constraint or a full disk, and then the cursor stays open until it is finalized. That belongs to the same repair, because the lookup and the write are being reshaped together anyway.

The fix is to put the lookup and the write inside one transaction on the same SQLiteDatabase. beginTransaction takes an exclusive transaction, so a second save of the same room has to wait until the first one ends. With the example above, the first thread finds no row and inserts, and the second then finds one row and goes to db.update, which returns 1. The table holds a single row for "A01" and 12, carrying the values of whichever save ran last. A lone save of a new room still inserts, and a lone save of a known room still updates, just as today.

I considered making saveRoom synchronized instead. Act_Login and Act_Share both go through RoomListDao.getInstance, so that would probably cover them, but the constructor is public and a separately built instance would have its own lock. The database is what these instances have in common, so the guarantee belongs there. I also considered replacing the lookup with an update followed by an insert when no row matches. That is shorter, but it changes what happens with a null community code: rawQuery refuses a null argument with an exception, whereas an update would simply match nothing and let the insert store a row without a code. Keeping the select first keeps that behaviour. An insert with a replace conflict rule would depend on a unique index that I cannot take for granted.

The lookup moves into a small private method, hasRoom, which closes its cursor in a finally block before it returns. The cursor is therefore gone before any write starts, whatever the write does. The selection text is needed by both the lookup and the update, and the two must always pick the same row, so it becomes one constant, KEY_SELECTION, and the argument array is built once and shared.

The log calls need some care. Today they run after the statement has been committed by itself. If they stayed inside the transaction they would report success before the commit, and an exception from roomInfo.toString() would roll back a write that currently survives. So the existence flag and ret are kept in locals, and the same two messages are written after endTransaction. ret becomes a long for both branches, which prints the same digits for an update count.

On failure, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back, so a throwing update leaves neither an open transaction nor a changed row, and the exception still reaches the caller. An insert that returns -1 does not throw; the transaction then commits with nothing in it and the log shows -1 as before. Pairs that are already duplicated in an existing table are not merged: an update goes on touching all matching rows, and cleaning them up would be a separate decision.

A test should save the same new room from two threads released together, repeat that many times because the race is a matter of timing, and assert exactly one row for the pair each time. Alongside it I would pin down that a second sequential save with a different room name leaves one row with the new name, and that a save with a null community code still throws and leaves db.inTransaction() false.

@@ -1,6 +1,7 @@
 /*
  * Stores rooms in the SQLite table room_list, one row per community_code and room_id pair. Each
- * save writes every field of a RoomInfo through buildValues.
+ * save writes every field of a RoomInfo through buildValues. The lookup of the row and the write
+ * that follows share one transaction, so saves of the same room cannot interleave.
  */
 package com.veltebex.topkeeper.database;
 
@@ -26,6 +27,11 @@
 	private static RoomListDao instance;
 	private AppDatabaseHelper database;
 
+	/**
+	 * Picks the row of one room. The arguments are the community code and the room id, in that order.
+	 */
+	private static final String KEY_SELECTION = "community_code=? and room_id=?";
+
 	public RoomListDao(Context context) {
 		this.database = AppDatabaseHelper.getInstance(context);
 	}
@@ -44,21 +50,46 @@
 		SQLiteDatabase db = database.getWritableDatabase();
 		if (db.isOpen()) {
 			// room_id is turned into a string because selection arguments are strings. The same
-			// pair of values picks the row to update below.
-			Cursor cursor = db.rawQuery("select * from room_list where community_code=? and room_id=?", new String[]{roomInfo.getCommunityCode(), String.valueOf(roomInfo.getRoomId())});
-			if (cursor.getCount() == 0) {
+			// pair of values is used for the lookup and for the update.
+			String[] key = new String[]{roomInfo.getCommunityCode(), String.valueOf(roomInfo.getRoomId())};
+			boolean exists;
+			long ret;
+			// Without the transaction another save could insert the same room between the lookup
+			// and the write.
+			db.beginTransaction();
+			try {
+				exists = hasRoom(db, key);
 				ContentValues cv = buildValues(roomInfo);
-				long ret = db.insert("room_list", null, cv);
+				if (exists) {
+					ret = db.update("room_list", cv, KEY_SELECTION, key);
+				} else {
+					ret = db.insert("room_list", null, cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Logged only after the transaction has ended, so the message describes stored data.
+			if (!exists) {
 				LogUtil.verbose("开始保存门禁数据:是否成功？ ret = " + ret + " 保存的设备是："
 						+ roomInfo.toString());
 			} else {
-				ContentValues cv = buildValues(roomInfo);
-				int ret = db.update("room_list", cv,
-						"community_code=? and room_id=?", new String[]{roomInfo.getCommunityCode(), String.valueOf(roomInfo.getRoomId())});
 				LogUtil.verbose("开始保存门禁数据:更新是否成功？ ret = " + ret + " 更新的设备是："
 						+ roomInfo.toString());
 
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a row for the given key is stored. The cursor is closed before returning, also
+	 * when the query fails while it is being read.
+	 */
+	private boolean hasRoom(SQLiteDatabase db, String[] key) {
+		Cursor cursor = db.rawQuery("select * from room_list where " + KEY_SELECTION, key);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
 		}
 	}
